QPictureAdapter repeats itself in ways that make it risky to change. The picture limit is written as bare numbers in both the item count and the delete handling, the view types are bare 0 and 1, and the two branches that create rows differ only in layout and holder class. The context property is also declared and assigned by hand.

State each of these facts once, so that the limit or the row creation can be changed in a single place. Nothing a user or caller sees may change: same rows, same add tile, same notifications, same public members.

The adapter's central rule is that an add tile follows the pictures while fewer than nine files are held. Today that rule is spread over several literals. getItemCount compares list.size with 9, removeData compares the size after a removal with 8, and the 8 only makes sense to someone who already knows about the 9. Nothing in the code ties the two numbers together, so the compiler cannot help anyone who changes one and forgets the other.

The consequence of such a slip is concrete. Suppose someone raises the limit in getItemCount to 12 and leaves the 8 in removeData alone. Deleting one of nine pictures then announces an inserted row at index 8, although the add tile was already present. RecyclerView would be told that the count stayed the same while getItemCount dropped by one, and it treats that kind of mismatch as an inconsistency and can throw. I therefore want one named limit, with the threshold in removeData derived from it.

The view types have a milder form of the same problem. getItemViewType returns 0 or 1, and onCreateViewHolder needs a comment to explain that 0 means the add tile. Naming both values lets the two methods refer to the same thing. I keep the values 0 and 1 themselves, because there is no reason for this cleanup to alter what getItemViewType returns.

onCreateViewHolder holds the largest block of repetition. Both branches call DataBindingUtil.inflate with the same inflater, the same parent and the same false for attachToParent. Only the layout resource and the holder class differ. I move the inflation into a small private function that takes the parent and the layout id and returns a ViewDataBinding. Each branch then shrinks to one line that pairs a layout with its holder, which is the only decision the method really makes.

I considered going further and choosing the layout id first, then inflating once before the branch. That would need two separate decisions on viewType, one for the layout and one for the holder, and they could drift apart. Keeping layout and holder together in each branch is easier to check. I also keep the comparison against the add type, with everything else treated as a picture, so an unexpected type is handled as it is now.

The context property can be simplified without touching its contract. The class takes a context parameter, declares a separate var with the same name and copies one into the other in an init block. Declaring the var in the primary constructor gives the same public, mutable property of type Activity. CardSayActivity, SquadSayActivity and WriteSayActivity all construct the adapter as QPictureAdapter(this), and that call keeps compiling. I leave it a var rather than tightening it to a val, since other code may assign it.

For the add tile I separate two questions that the present code blurs. isShowAddItem sounds as if it decides whether the tile is shown, yet it only checks whether a position equals list.size, while the real decision sits inside getItemCount. I give the size check its own function, hasAddItem, and let getItemCount use it. The position comparison has a single caller, so it can move into getItemViewType together with the comment that explains it with examples.

getItemViewType does not need to consult hasAddItem as well. With three pictures, getItemCount gives 4 both before and after, so positions 0 to 2 yield type 1 and position 3 equals list.size and yields type 0. With nine pictures the old check 9 < 9 fails and the count is 9; the new function evaluates the same comparison and also leaves the count at 9. The highest valid position is then 8, which never equals list.size, so every row is a picture.

It is tempting to use hasAddItem in removeData too, but that would be wrong. After going from three pictures to two the size is below the limit, yet the tile was already on screen and must not be announced as inserted again. The insertion belongs only to the moment when the list crosses from full to one short of full. So the condition stays an equality, now written as the limit minus one, which for a limit of 9 is still 8.

Following a deletion through shows that the notifications are unchanged. Removing index 2 from nine files leaves eight, so notifyItemRemoved(2) is sent, then the size equals 9 - 1 and notifyItemInserted(8) follows, and finally notifyItemRangeChanged(2, 8). Those are the same three calls with the same arguments as under the literal 8. Removing index 2 from ten files leaves nine, the equality fails in both versions, and no insertion is sent, which matches a count that goes from 10 to 9.

A name like MAX_PICTURES could suggest that the adapter enforces the limit, and it does not. addItemData appends whatever it is given, so a tenth file is accepted and only the add tile is absent. I do not want to add a check there, because silently dropping a file would be a change callers could notice. The comment on addItemData should instead say plainly that the constant is not enforced, and the constant's own comment should describe it as the size at which the tile disappears.

Tests for this should pin down behaviour rather than the new names. The useful cases are the item count for 0, 8, 9 and 10 files, which should be 1, 9, 9 and 10, and the view type of the last row in each case, which should be 0, 0, 1 and 1. A registered adapter data observer can check that deleting from nine pictures reports one removal and one insertion at 8, while deleting from three or from ten reports no insertion. Checking that each view type still produces its own holder class would cover the shared inflation.

@@ -20,40 +20,40 @@
 import com.priretor.xsquare.databinding.QItemPictureLayoutBinding
 import java.io.File
 
-class QPictureAdapter(context: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class QPictureAdapter(var context: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var context: Activity
+    companion object {
+        // The add tile is hidden once this many pictures are held.
+        private const val MAX_PICTURES = 9
+
+        private const val TYPE_ADD = 0
+        private const val TYPE_PICTURE = 1
+    }
+
     private val list: MutableList<File> = mutableListOf()
 
     private var mItemListener: (()->Unit)? = null
-
-    init {
-        this.context = context
-    }
 
     fun setItemListener(listener: ()->Unit) {
         this.mItemListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 is the add tile at the end; any other type is a picture.
-        if (viewType == 0) {
-            val binding: ViewDataBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.q_item_add_layout,
-                parent,
-                false
-            )
-            return BaseViewHolder(binding)
+        // TYPE_ADD is the add tile at the end; any other type is a picture.
+        return if (viewType == TYPE_ADD) {
+            BaseViewHolder(inflateBinding(parent, R.layout.q_item_add_layout))
         } else {
-            val binding: ViewDataBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.q_item_picture_layout,
-                parent,
-                false
-            )
-            return ItemViewHolder(binding)
+            ItemViewHolder(inflateBinding(parent, R.layout.q_item_picture_layout))
         }
+    }
+
+    private fun inflateBinding(parent: ViewGroup, layoutId: Int): ViewDataBinding {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,25 +70,22 @@
         }
     }
 
-    // One extra slot for the add button while fewer than 9 pictures are picked
+    // One extra slot for the add button while it is shown
     override fun getItemCount(): Int {
-        return if (list.size < 9) {
-            list.size + 1
-        } else {
-            list.size
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return if (isShowAddItem(position)) 0 else 1
+        return if (hasAddItem()) list.size + 1 else list.size
     }
 
     /**
      * With 3 pictures, positions 0 to 2 are pictures and position 3 is the add tile; with 9
      * pictures no position equals 9, because the count is also 9.
      */
-    private fun isShowAddItem(position: Int): Boolean {
-        return position == list.size
+    override fun getItemViewType(position: Int): Int {
+        return if (position == list.size) TYPE_ADD else TYPE_PICTURE
+    }
+
+    // The add tile follows the last picture while fewer than MAX_PICTURES are picked
+    private fun hasAddItem(): Boolean {
+        return list.size < MAX_PICTURES
     }
 
     fun replaceData(newList: List<File>) {
@@ -98,7 +95,8 @@
     }
 
     /**
-     * No limit is checked here: with 10 files, getItemCount returns 10 and no add tile is shown.
+     * MAX_PICTURES is not enforced here: with 10 files, getItemCount returns 10 and no add tile is
+     * shown.
      */
     fun addItemData(uri: File) {
         this.list.add(uri)
@@ -112,8 +110,8 @@
     private fun removeData(position: Int) {
         this.list.removeAt(position)
         notifyItemRemoved(position)
-        // From 9 pictures to 8 the add tile comes back at the end.
-        if (this.list.size == 8) notifyItemInserted(this.list.size)
+        // Going from MAX_PICTURES to one fewer brings the add tile back at the end.
+        if (this.list.size == MAX_PICTURES - 1) notifyItemInserted(this.list.size)
         notifyItemRangeChanged(position, this.list.size)
     }
 
